Saving a workbench map that holds neither the WORK_BENCH list nor the "more" list still overwrites the stored workbench with empty data. It also uploads that empty payload and reports success. In that case the saved and server-side workbench should stay as it is.

The runnable builds a JSON object with msg, code, hash and token. It then turns each of the two lists in the map into an array through toJsonArray. As the existing comment says, a missing list gives a null array and its key is left out of data. Nothing checks the case where both come back null. The code then still writes a payload whose data is an empty object into internal storage under WORK_BENCH_KEY, calls onSuccess and hands the same text to uploadWork. A map with no recognised lists therefore wipes the saved workbench on the device and pushes an empty workbench to the server. That is a real loss of the user's layout, not a harmless no-op.

One option is to keep writing the file but skip only the upload. That would still erase the local copy, so the cleaner fix is to stop before anything is persisted. Once both arrays are known, the code should return early when works and moreWorks are both null. The hash and token have already been read by then, but they have no side effect, so leaving the check after both arrays are built keeps the construction order unchanged. I log the skip with the same Logger.v tag already used in this block. The callback is not called, because nothing was saved, and the comment above the callback must now say so.

For edge cases, an explicitly empty list is probably turned into an empty array rather than null by toJsonArray, so saving an empty list on purpose still works. Only absent entries trigger the skip. A map holding just one of the two lists behaves exactly as before. The early return sits inside the synchronized block, so the lock is released normally. A test should assert that an empty map leaves the stored data untouched, makes no upload call and does not call onSuccess. It should also check that a map with only WORK_BENCH still saves data containing just work.

Take a map holding only WORK_BENCH with two items. Today and afterwards it is saved with data {"work":[…]}, and the callback and upload follow. Now take an empty map. Today it stores {"msg":"查询成功","code":0,"hash":…,"token":…,"data":{}}, calls onSuccess and uploads that text. Afterwards it stores nothing, uploads nothing and does not call the callback.

@@ -49,7 +49,8 @@
                     object.put("token", (String) PrefsUtils.get(App.context, "QiChat_Token", ""));
 
                     // A missing list gives a null array from toJsonArray, so that key is left out
-                    // of data; a map holding only WORK_BENCH gives data with just work.
+                    // of data; a map holding only WORK_BENCH gives data with just work. A map
+                    // holding neither list saves and uploads nothing.
                     JSONArray works = presenter.toJsonArray((List<WorkItem>) workMap.get(WorkBenchManager.WORK_BENCH));
                     JSONObject dataObj =
                             new JSONObject();
@@ -60,6 +61,11 @@
                     if (moreWorks != null) {
                         dataObj.put("more", moreWorks);
                     }
+                    if (works == null && moreWorks == null) {
+                        // keep the stored workbench instead of overwriting it with empty data
+                        Logger.v("ly", "work data empty, nothing saved");
+                        return;
+                    }
                     object.put("data", dataObj);
                     // only the work data is logged, never the token
                     Logger.v("ly", "work data  : " + dataObj.toString());
@@ -67,7 +73,7 @@
                             WorkBenchManager.WORK_BENCH_KEY);
 
                     // The callback runs on this background thread, before the upload is queued,
-                    // and only when no JSONException was thrown earlier.
+                    // and only when data was saved and no JSONException was thrown earlier.
                     if (callback != null) {
                         callback.onSuccess();
                     }
